The VIP staff picker can only find someone by sending a keyword to the server, even though the whole staff list was already handed in and is on screen. Typing in the search box does nothing to the list, the title bar's reset button has no effect, the keyboard's search key is ignored, and a keyword made only of spaces still goes to the server. Typing should narrow the shown list to staff whose code contains the text, and reset should restore the full list. Search should pick a staff member whose code exactly matches locally, and use the server lookup only otherwise. The keyword should be trimmed first.

Today the screen works in two unrelated halves. loadData decodes KEY_DATA into staffList with Gson and, if the list is non-empty, builds a VipEmpAdapter over it and shows the envelope and footer views. The search half, initViews, reads the raw text of searchEdit. If it is empty it shows the search_hint toast. Otherwise it turns on the loading indicator, builds a url with ApiUrls.buildEmpUrl(keyword) and hands it to AssignVipCardCallback, which calls returnResult with the found employee's id and code. Nothing connects the keyword to the list that is already on screen. A user who sees twenty staff and types part of a code gets no narrowing at all, and pressing search always costs a network round trip, even for a code that is plainly in the list.

There are two smaller gaps in the same area. loadData labels rightView with R.string.reset_btn, but onViewClick has no case for it, so the button looks active and does nothing. The blank check uses TextUtils.isEmpty on the untrimmed text. A keyword of three spaces therefore passes, turns on the loading indicator and sends a request with a blank keyword. A code typed as " 7 " is sent with its spaces. There is also no editor-action handling, so the soft keyboard's search key does not trigger a search.

The fix rests on this screen's own data. I keep an untouched copy of the handed-in list in a new field, allStaffList, filled in loadData right after the adapter is first set up. staffList then becomes the list currently shown.

A filterStaff method rebuilds staffList in place from allStaffList. It keeps every entry when the trimmed keyword is empty. Otherwise it keeps the entries whose getEmpCode contains the keyword, comparing case-insensitively with Locale.ROOT so the comparison does not depend on the device language. It then builds a fresh VipEmpAdapter over staffList and sets it on the list view. A TextWatcher on searchEdit calls filterStaff in afterTextChanged, so the list narrows as the user types.

I filter only on the code. getEmpCode is the one descriptive getter I know the item type has, because the item click listener already passes item.getEmpCode() to returnResult. Matching on name or other fields would mean guessing at getters I have no evidence for.

I deliberately mutate staffList instead of pointing the adapter at a new list, and I rebuild the adapter each time. The item click listener probably resolves the clicked entry either from the adapter or from activity.staffList by position. Keeping the shown rows and staffList as the same object, with the adapter freshly built over it, keeps positions consistent in both cases. An alternative would be calling notifyDataSetChanged on the existing adapter. That only works if VipEmpAdapter keeps a reference to the list rather than a copy, and I would rather not depend on that. Building a new adapter over a handful of staff is cheap.

For the search button, initViews now trims the keyword first. A whitespace-only keyword then falls into the existing toast branch, and the server receives the keyword without surrounding spaces. Before going to the server, it calls selectLocalMatch. That method filters to the keyword and looks for an entry whose code equals the keyword ignoring case. If exactly one such entry exists, it calls listView.performItemClick with that position, a view from adapter.getView and adapter.getItemId.

Routing through performItemClick means the existing StaffVipSelectItemClickListener does the returning. The name and avatar reach returnResult exactly as they do for a tap, and I don't need to know the name or avatar getters on VipEmp. If there is no exact match, or more than one entry shares the code, the method returns false. Then the old path runs unchanged: loading indicator, ApiUrls.addAuthHeaders, httpClient.get with AssignVipCardCallback. Partial matches alone never pick anything; they only narrow the list.

The reset button gets a case in onViewClick for R.id.rightView that clears searchEdit. Clearing the text fires the watcher, which calls filterStaff with an empty keyword and restores the full list. The title bar's left button already reaches onViewClick through R.id.leftView, so the right one is probably wired the same way. If the title layout does not route rightView's clicks there, that still has to be checked.

The keyboard search key is handled by an OnEditorActionListener that calls initViews for EditorInfo.IME_ACTION_SEARCH and consumes the event. The EditText in the layout probably still needs imeOptions set to actionSearch to show that key. Without it the listener is simply never triggered for that action, so it is harmless either way.

Consider a list with codes A012, A013 and B100. Typing "a01" currently changes nothing, and all three rows stay. With the change, staffList becomes A012 and A013 and the adapter shows two rows. Pressing search with "B100" currently sends buildEmpUrl("B100") and waits for AssignVipCardCallback. With the change, filterStaff leaves just B100, selectLocalMatch finds it at position 0, and performItemClick returns it through the item listener with no request. Pressing search with "A01" finds partial matches but no exact code, so it falls through to the server exactly as today.

Now a whitespace keyword. Today "   " sends a request and shows the loading indicator. With the change it shows the search_hint toast and sends nothing, and " 7 " is sent as "7".

Edge cases: when KEY_DATA was missing, empty or unparsable, allStaffList stays null. filterStaff then returns at once and selectLocalMatch returns false, so the empty-staff message stays and search goes straight to the server as before. An entry with a null code never matches a non-empty keyword but is kept for an empty one. The watcher can fire before loadData, for instance from restored text, and the null check covers that too. returnResult, the unlimited button, onDestroy and the item listener wiring in initData are untouched. The returned Intent still carries KEY_DATA, which stays the full handed-in JSON because only the in-memory lists change. The class header comment describes the search button as always querying the server, so I rewrite it, along with the blank-keyword comment in initViews.

A test should pin down several things. Typing a partial code narrows the adapter count and clearing restores it. Reset restores the full list. An exact code match finishes with RESULT_OK and that staff member's id and code without any httpClient call. A non-matching keyword still issues the request with the trimmed text. A whitespace-only keyword only toasts. An empty or missing KEY_DATA leaves filtering inert.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, TextView and Locale, all from the Android framework or the standard library.

@@ -2,18 +2,26 @@
  * Shows a VIP staff list handed in by the caller as a JSON string and returns the chosen member's
  * id, code, name and avatar. loadData parses the JSON with Gson into staffList. A non-empty list
  * gets an adapter plus the envelope and footer views, while an empty, missing or unparsable list
- * shows an empty-staff message instead. The search button queries staff by keyword through
- * AssignVipCardCallback, and item clicks or the unlimited button finish through returnResult.
+ * shows an empty-staff message instead. Typing in the search box narrows the shown list to members
+ * whose code contains the text, and the reset button restores the full list. The search button (or
+ * the keyboard search key) picks the single member whose code equals the trimmed keyword, and
+ * otherwise queries staff by keyword through AssignVipCardCallback. Item clicks or the unlimited
+ * button finish through returnResult.
  */
 package com.lanvitro.bluishwhite;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -29,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：VIP 服务师选择
@@ -52,6 +61,8 @@
 		
 	// 外部传入变量
 	ArrayList<JsonVipProductInfo.VipEmp> staffList;
+	// 外部传入的完整列表；staffList 只保存当前显示的服务师
+	private ArrayList<JsonVipProductInfo.VipEmp> allStaffList;
 	
 	public static void start(BaseActivity context, int requestCode, String data) {
 		Intent intent = new Intent(context, StaffVipSelectActivity.class);
@@ -76,12 +87,63 @@
 		closeWithAnim(true);
 	}
 	
+	/**
+	 * 按工号过滤服务师列表，空关键字显示全部
+	 */
+	private void filterStaff(String keyword) {
+		if (allStaffList == null || allStaffList.isEmpty()) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		// staffList is refilled in place so positions seen by the item click listener match the
+		// rows on screen.
+		staffList.clear();
+		for (JsonVipProductInfo.VipEmp emp : allStaffList) {
+			String code = emp.getEmpCode();
+			if (key.length() == 0
+					|| (code != null && code.toLowerCase(Locale.ROOT).contains(key))) {
+				staffList.add(emp);
+			}
+		}
+		adapter = new VipEmpAdapter(this, staffList, imageLoader);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 工号完全匹配且唯一时直接选中，返回是否已处理
+	 */
+	private boolean selectLocalMatch(String keyword) {
+		if (allStaffList == null || allStaffList.isEmpty()) {
+			return false;
+		}
+		filterStaff(keyword);
+		int position = -1;
+		for (int i = 0; i < staffList.size(); i++) {
+			if (keyword.equalsIgnoreCase(staffList.get(i).getEmpCode())) {
+				if (position >= 0) {
+					// Several members share the code; let the server lookup decide.
+					return false;
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		// Going through the item click listener returns the member exactly as a tap would.
+		listView.performItemClick(adapter.getView(position, null, listView), position,
+				adapter.getItemId(position));
+		return true;
+	}
+	
 	private void initViews() {
-		String keyword = searchEdit.getText().toString();
-		// A blank keyword only shows a hint toast; no request is sent and the loading indicator
-		// stays off.
+		String keyword = searchEdit.getText().toString().trim();
+		// A blank or whitespace-only keyword only shows a hint toast; no request is sent and the
+		// loading indicator stays off.
 		if (TextUtils.isEmpty(keyword)) {
 			showToast(R.string.search_hint);
+		} else if (selectLocalMatch(keyword)) {
+			// An exact code match in the handed-in list needs no request.
 		} else {
 			setLoadingVisible(true);
 			String url = ApiUrls.buildEmpUrl(keyword);
@@ -110,6 +172,32 @@
 	public void initListeners() {
 		searchEdit = (EditText) findViewById(R.id.vipSearchEdit);
 		listView = (ListView) findViewById(R.id.vipListView);
+		// 输入时即时过滤
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStaff(s.toString());
+			}
+		});
+		// 软键盘搜索键
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					initViews();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +228,7 @@
 			if (staffList != null && !staffList.isEmpty()) {
 				adapter = new VipEmpAdapter(this, staffList, imageLoader);
 				listView.setAdapter(adapter);
+				allStaffList = new ArrayList<JsonVipProductInfo.VipEmp>(staffList);
 				ViewUtils.setVisible(this, R.id.envelopeView, true);
 				ViewUtils.setVisible(this, R.id.vipListFooter, true);
 			} else {
@@ -166,6 +255,10 @@
 		case R.id.leftView: // 返回
 			onBackPressed();
 			break;
+		case R.id.rightView: // 重置
+			// Clearing the text fires the watcher, which restores the full list.
+			searchEdit.setText("");
+			break;
 		case R.id.vipUnlimitedButton: // 不限
 			// Four empty strings mean no particular staff member was chosen.
 			returnResult("", "", "", "");
